The link for metric reports and the link for free reports are built by two copies of the same address, differing only in the opening mode. A change to that address could easily reach only one report type. Keep it in one place, with every generated URL unchanged.

In createURL, the METRIC_REPORT and FREE_REPORT branches each append "/vision/openresource.jsp?resid=", then the catalog id, then an op value. The only real difference is that value: write for metric reports, simplewrite for free reports. The page path and the resid parameter are spelled out twice, so whoever changes one has to remember the other, and a missed copy would give a broken link for just one report type. The duplication also hides the one thing a reader wants from these branches, which is the mode each type opens in.

I want the shared address in a small private method that takes the buffer and the op value, so each branch is reduced to its mode. Merging the two conditions and choosing the op inside would also remove the copy, but it would test the type a second time and blur the one-branch-per-type layout. The simple report branch stays as it is: it goes to queryex.jsp with id and refresh parameters, so folding it in would need a method with more arguments than shared text.

For a metric report with catalog id 42, the present lines append "/vision/openresource.jsp?resid=42&op=write"; the new ones append the same text, with "&op=" and "write" as two pieces. For a free report with id 42, both give "/vision/openresource.jsp?resid=42&op=simplewrite". The id is still read from the catalog field after the path has been appended, and a type that matches none of the branches still adds nothing here.

The new method is private and createURL keeps its signature, so the dialog and the XML code that set the catalog on a hyperlink need no change. A test should pin down the complete URL for each of the three report types, comparing whole strings, because a slip in the op value or a lost ampersand would still yield a plausible-looking link.

@@ -109,11 +109,9 @@
 			linkURLBuf.append("/vision/component/queryex.jsp?notNeedLogon=true&id=");
 			linkURLBuf.append(catalog.getId()).append("&refresh=true");
 		} else if (catalog.getType().equals(DesignerCatalogElementType.METRIC_REPORT.name())) {
-			linkURLBuf.append("/vision/openresource.jsp?resid=");
-			linkURLBuf.append(catalog.getId()).append("&op=write");
+			appendOpenResourceURL(linkURLBuf, "write");
 		} else if (catalog.getType().equals(DesignerCatalogElementType.FREE_REPORT.name())) {
-			linkURLBuf.append("/vision/openresource.jsp?resid=");
-			linkURLBuf.append(catalog.getId()).append("&op=simplewrite");
+			appendOpenResourceURL(linkURLBuf, "simplewrite");
 		}
 		
 		
@@ -157,6 +155,19 @@
 		return linkURLBuf.toString();
 	}
 
+	/**
+	 * Append the path that opens the catalog's resource in the given mode.
+	 * 
+	 * @param linkURLBuf
+	 *            The URL being built
+	 * @param op
+	 *            The mode in which the resource is opened
+	 */
+	private void appendOpenResourceURL(StringBuffer linkURLBuf, String op) {
+		linkURLBuf.append("/vision/openresource.jsp?resid=");
+		linkURLBuf.append(catalog.getId()).append("&op=").append(op);
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		ReportletHyperlink newHyperlink = (ReportletHyperlink) super.clone();
 		// 深入复制Parameter[]
